The usage and diagnostics screen closes without telling the screen that opened it whether the user changed the choice. A screen that wants to react has to read the setting before and after and compare the two itself.

Let callers that open it for a result learn this. If the choice on closing differs from the one it was opened with, they should get an OK result with the new value as a boolean extra named "usage_and_diagnostics_enabled". Otherwise the result stays as it is today. Rotating the screen midway must not lose the change, and plain launches keep working.

The screen takes its ScreenView in onCreate, and onResume sets the checkbox from settings.isReady() each time the screen returns. Nothing remembers what the setting was when the screen opened, and nothing is handed back when it closes. The class has a public DEFAULT_REQUEST_CODE of 0, so opening it for a result is probably something callers were meant to do, yet such a caller gets the platform default: RESULT_CANCELED and no data, whatever the user did.

To say whether the choice changed I need two values, the opening one and the closing one. The opening value is settings.isReady(), read straight after settings is assigned in onCreate. For the closing value I take the checkbox. It is what the user sees when leaving, onResume keeps it in step with the setting, and the toggle listener passes its checked state to settings.setLoading. I would rather not rely on how quickly isReady() follows that call, which would still have to be checked in ScreenView.

The place to report is finish(). The header's back callback calls finish() on this activity, and the system back action normally ends up there as well, so one override covers both ways out. The alternative is to call setResult each time the box is toggled. That would spread the job into the listener, and it would also have to withdraw the result when the user toggles back. Comparing once at the end handles that without extra state. The result has to be set before super.finish(), because the platform picks it up at that point.

Take a screen opened with the setting on. The user unticks the box and goes back. Today the caller receives RESULT_CANCELED with null data. With the new code openingChoice is true and the box is false, so the caller receives RESULT_OK and an Intent whose "usage_and_diagnostics_enabled" extra is false. If the user unticks and ticks again, both values are true, setResult is never called, and the caller sees RESULT_CANCELED exactly as now.

Rotation is the case that would quietly break a naive version. Suppose the screen opens with true, the user unticks, and the device rotates. A fresh instance that simply reads the setting again would take false as its opening value, compare it with an unticked box and report nothing. So the opening choice goes into the saved instance state and onCreate prefers that value when it is present. Only a first launch, or a state bundle without the key, falls back to settings.isReady().

There is one ordering risk in overriding finish(). If the base class ever closes the screen during super.onCreate, settings is still null and there is no opening choice to compare with. The override therefore checks settings first and passes straight on to super.finish() in that situation. Once settings is set, super.onCreate has returned, and onCreate already uses the binding right after that for the header, so reading the checkbox is safe.

Existing launches are not affected. The settings entry starts this screen with a plain startActivity, which ignores results, and the back callback still calls the same finish() and still closes the screen. The extra's name becomes something callers depend on, so I make it a public constant. The key for the saved state is private, since only this class reads it. I declare onSaveInstanceState public, in line with the other overrides here; that also stays valid if the base class has already widened its access.

If the setting is changed somewhere else while this screen is paused, onResume moves the box to the new value and the screen then reports a change on closing. I think that is right: the promise is about the choice at opening against the choice at closing, not about who made it, and the caller wants to know that its old value is stale. The class comment should mention the result, because it summarises what each lifecycle method does.

A test should cover four paths: open and close untouched gives RESULT_CANCELED; one toggle gives RESULT_OK with the new value, tried from both true and false; two toggles give RESULT_CANCELED; and one toggle followed by recreation and closing still gives RESULT_OK. The last one matters most, because it is the only one that fails if the saved opening choice is dropped. Closing through the header button as well as through system back would confirm that both reach the override.

@@ -2,10 +2,13 @@
  * Settings screen with a single checkbox mirroring ScreenView.isReady(). createBinding verifies
  * four views and throws naming the first one missing. onCreate wires the back button, the checkbox
  * toggle listener and a click listener on the learn-more label. onResume re-reads the setting so
- * the box matches it each time the screen returns.
+ * the box matches it each time the screen returns. finish hands the new choice back to the caller
+ * when it differs from the one the screen was opened with; onSaveInstanceState keeps that opening
+ * choice across recreation.
  */
 package net.dordaren.view.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,7 +31,18 @@
 public class UsageAndDiagnosticsActivity extends TrackedBaseActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    /**
+     * Boolean extra of the result: the choice at the moment the screen closed. Only present with
+     * RESULT_OK, which is only returned when the choice differs from the one at opening.
+     */
+    public static final String EXTRA_ENABLED = "usage_and_diagnostics_enabled";
+
+    private static final String STATE_OPENING_CHOICE = "opening_choice";
+
     public ScreenView settings;
+
+    // The choice in force when the user opened the screen
+    private boolean openingChoice;
 
     @Override
     public final ViewBinding createBinding() {
@@ -68,6 +82,13 @@
 
         settings = Modules.get(ScreenView.class);
 
+        // A recreated screen keeps comparing against the choice it was first opened with
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_CHOICE)) {
+            openingChoice = savedInstanceState.getBoolean(STATE_OPENING_CHOICE);
+        } else {
+            openingChoice = settings.isReady();
+        }
+
         // Toolbar
         ((CheckBoxItemBinding) binding).header.setBackClickListener(new DelegateCallback(5, this));
 
@@ -87,4 +108,31 @@
 
         ((CheckBoxItemBinding) binding).checkBox.setChecked(settings.isReady());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPENING_CHOICE, openingChoice);
+    }
+
+    /**
+     * Reports a changed choice to a caller that opened the screen for a result. A choice that was
+     * toggled and then toggled back counts as unchanged and leaves the default result in place.
+     */
+    @Override
+    public final void finish() {
+        // settings is still null if the screen is closed before onCreate gets to assign it
+        if (settings != null) {
+            boolean closingChoice = ((CheckBoxItemBinding) binding).checkBox.isChecked();
+            if (closingChoice != openingChoice) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ENABLED, closingChoice);
+                setResult(RESULT_OK, result);
+            }
+        }
+
+        // The result has to be set before this call to reach the caller
+        super.finish();
+    }
 }
